The price and total worked out from a typed rebate are written with every digit the multiplication yields, so a rebate of 33.3 on a list price of 19.99 fills in a price of 6.65667. Nobody can charge that. Whoever sets up the watcher should be able to ask for a fixed number of decimals, rounded half up, for both results. The total must follow from the rounded price, so that amount times shown price matches the shown total. A meaningless negative number of decimals should be refused. Watchers set up as today must keep giving exact results.

The watcher takes the rebate, multiplies it by the list price, divides by 100 and calls the result the price. It then multiplies the amount by that price to get the total. Both steps use BigDecimal and neither limits the scale, so decimals pile up from every factor: those of the rebate, those of the list price, and two more from the division. The only tidying before display is stripTrailingZeros, which removes zeros at the end and leaves every other digit alone.

Round figures hide this. The existing comments use 75 percent of 200, which gives 150.0, and three of those make 450.00, displayed as "450". Take 33.3 percent of 19.99 instead: the product is 665.667, the price is 6.65667, and for an amount of 3 the total is 19.970010, shown as 19.97001. Arithmetically that is right, but it is no use as a price in a currency with two decimals.

I don't want to round unconditionally. How many decimals make sense depends on the currency, and nothing in this calculation says which one applies. Two decimals everywhere would be wrong for currencies without a minor unit, and would also silently change figures people get now. So the number of decimals becomes a choice made when the watcher is constructed, next to the detail panel and the product it already receives. BottomProductDetail creates the watcher with just those two arguments, so that constructor has to stay and has to keep meaning exact results. It can simply hand on a marker value that stands for keeping all decimals.

The order of rounding is the decision that matters most. One possibility is to compute everything exactly and round only the two figures as they are displayed. For the example with two decimals that shows a price of 6.66 and a total of 19.97, yet 3 times 6.66 is 19.98. Anyone checking the line by hand would find it off by a cent. If I round the price first and let the total use the rounded price, the fields read 6.66 and 19.98 and agree with each other. The header comment already defines the total as the amount times that price, so this is also the more faithful reading of it.

Rounding the price alone is not enough, because the amount may be fractional. An amount of 1.5 at a price of 6.67 gives 10.005, which again has three decimals. The total therefore goes through the same rounding and becomes 10.01. With whole amounts that second step changes nothing in value, since a whole number times a two-decimal price needs no further decimals. For half cases I choose RoundingMode.HALF_UP, which is what people expect on a price; banker's rounding would give 10.00 here and look like a mistake.

Rounding the price first has a price of its own, and I accept it knowingly. A rebate of 0.01 on 19.99 is exactly 0.001999, which becomes 0.00 with two decimals, so the total is zero however large the amount is. That is consistent with what the price field then says. Display needs no extra care: the watcher already replaces zero results with a literal "0" whatever scale the zero has, and stripTrailingZeros removes any padding that setting a scale adds, so a price of 150.00 still reads as 150 and 6.60 as 6.6. I keep that formatting, because the request is about surplus digits and not about a fixed width.

BigDecimal accepts a negative scale and would round to tens or hundreds, which no one wants for a price. With -1 as the marker for exact results, anything below it can only be a mistake, so the constructor throws an IllegalArgumentException that carries the offending number. Failing at setup is better than filling in strange amounts while someone types.

The rounding itself fits in one small private method that returns its argument untouched when the marker is set, and is used once for the price and once for the total. That keeps the default path the same calculation as now. The division by 100 stays exact and cannot throw, so the comment about it remains true. The header comment should describe the choice, and the comment on the total should explain why a second rounding is needed.

Tests should pin the default first: rebate 33.3, list price 19.99 and amount 3 still give 6.65667 and 19.97001. With two decimals the same input gives 6.66 and 19.98, and it is the total that proves the order of rounding. An amount of 1.5 with a price that comes to 6.67 should show 10.01, zero decimals should give whole numbers, and a value of -2 should be rejected. BottomProductDetail can adopt the setting later, once it is settled where the currency's decimals come from.

@@ -3,6 +3,10 @@
  * rebate times the product's list price divided by 100, and the total is the amount field times
  * that price. Both results are written while the price, total and rebate watchers are detached,
  * and the watchers are reattached afterwards. With an empty list price nothing is written.
+ *
+ * By default both results keep every digit. A watcher that is given a number of decimals rounds
+ * the price to it, half up, and works out the total from that rounded price. The total is then
+ * rounded the same way, so the amount times the shown price agrees with the shown total.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -14,14 +18,42 @@
 import com.quanorel.ingage.app.util.LabelUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class TotalPriceWatcher implements TextWatcher {
     final JsonProduct product;
+    // Value of decimals for a watcher that writes its results with every digit they have.
+    static final int KEEP_ALL_DECIMALS = -1;
+
     final BottomProductDetail detail;
+    final int decimals;
 
     TotalPriceWatcher(BottomProductDetail detail, JsonProduct product) {
+        this(detail, product, KEEP_ALL_DECIMALS);
+    }
+
+    /*
+     * Creates a watcher that rounds price and total to the given number of decimals, for example
+     * 2 for a currency with cents or 0 for one without a minor unit.
+     */
+    TotalPriceWatcher(BottomProductDetail detail, JsonProduct product, int decimals) {
+        // A lower scale would make BigDecimal round to tens or hundreds, which is never a price.
+        if (decimals < KEEP_ALL_DECIMALS) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+
         this.detail = detail;
         this.product = product;
+        this.decimals = decimals;
+    }
+
+    // Applies the chosen number of decimals to a result, or returns it as it is.
+    private BigDecimal round(BigDecimal result) {
+        if (this.decimals == KEEP_ALL_DECIMALS) {
+            return result;
+        }
+
+        return result.setScale(this.decimals, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -43,6 +75,10 @@
             // Dividing by 100 always gives a finite decimal, so this divide without a scale cannot
             // throw. For example, rebate 75 on list price 200 gives 15000.0 / 100 = 150.0.
             BigDecimal price = rebateDecimal.multiply(value).divide(new BigDecimal("100"));
+            // Round before the total is worked out, so that the total follows from the price the
+            // user sees. Rebate 33.3 on list price 19.99 gives 6.65667; with two decimals the
+            // price is 6.66, and an amount of 3 then totals 19.98 and not 19.97.
+            price = round(price);
             double count;
             if (TextUtils.isEmpty(this.detail.amountEdit.getText().toString())) {
                 count = LabelUtils.parseNumber("0");
@@ -52,8 +88,9 @@
 
             BigDecimal countDecimal = new BigDecimal(Double.toString(count).replace(",", "."));
             // value is reused here for the total: amount 3 times price 150.0 gives 450.00,
-            // displayed as "450".
-            value = countDecimal.multiply(price);
+            // displayed as "450". A fractional amount can bring back surplus decimals even when
+            // the price is rounded (1.5 times 6.67 is 10.005), so the total is rounded as well.
+            value = round(countDecimal.multiply(price));
             this.detail.priceEdit.setText(price.stripTrailingZeros().toPlainString());
             // Zero results are replaced by a literal "0" so the field shows a plain 0 whatever
             // scale the zero carries.
